The free-mode transition controller spells out the same steps twice. Both full-screen transition spines are loaded, given a completion listener, placed against the table, timed to act one second before they end and added to the table by separate copies of the code. Both free-game dialogs also carry their own copy of how the button background goes behind the button. A correction to placement or timing can easily reach one copy and miss the other. Each of these rules should be stated once, with sounds, messages, timing, order and cleanup exactly as they are today.

Two pieces of code here put a full-screen spine on the table. The SHOWFREETRANSITION case does it with transitionSpine and playTransition does it with bonusTransitionSpine. Each loads a skeleton with the theme, clears its listeners, attaches an AnimationStateAdapter that only overrides complete, sets a position from the table's Y, schedules an action one second before the animation ends and adds the spine to gameDataTable. Only the asset, the animation name and the work done at the two moments really differ.

The repetition matters because two of those steps are rules. The height is 960.0f minus gameDataTable.getY(), which cancels whatever shift the table has, and the comment explaining it stands only beside the free transition. The lead time is the duration minus 1.0f, and it decides when the next message goes out. Someone tuning either number has to know that a second copy exists.

The two dialogs have a smaller version of the same problem. Both onCreated overrides look up buttonBg1 in the content, centre it at 0, 0 and insert it at index 0 of the button's parent. One has a comment saying why; the other has the same three statements with none. The local is called freeTriggerText in both, which describes neither use well, so giving the operation a proper name also makes it easier to read.

For the spines my first thought is a single method that does everything from loading to adding the actor. The existing order argues against it. The free transition calls setAnimation and then plays sound 4 before it schedules GOTOWHEEL, while playTransition calls applyAnimation between setting the position and setting the animation. One method would need a flag for applyAnimation and a sound argument, or it would quietly reorder those calls. I doubt the reordering would be noticeable, but a cleanup should not have to rely on that.

So I split the shared work in two. loadTransitionSpine covers everything up to and including the position and returns the spine. showTransitionSpine schedules the early action and adds the actor. What lies between them, meaning the animation, the sound and the extra applyAnimation call, stays with whoever is running the transition. The cost is that the animation name is still written twice per transition, once for setAnimation and once for the duration, as it is now. I accept that in exchange for an unchanged sequence.

Another route would be to send SHOWFREETRANSITION through playTransition itself. That does not fit, because playTransition stops the music, plays sound 17 and unloads its asset on completion, and the free transition does none of these. Bending one to serve the other would mean several parameters whose only purpose is to switch things off. Sharing the steps underneath both is the smaller idea.

The completion work needs care over which spine it removes. Today both listeners read the field when complete fires, not when the listener is created. If a second SHOWFREETRANSITION replaced transitionSpine before the first animation finished, the first listener would remove the newer spine. Letting the loader capture its own local and remove that would be tidier, but it would change what happens in that overlap. I therefore leave the removal in the callbacks, still reading transitionSpine and bonusTransitionSpine, with the null tests where they are. hideMaskOverlay also stays inside its null test.

Passing the callback into the loader means the listener is attached before the field is assigned, whereas now the assignment comes first. That would only matter if complete could fire during loading, during the listener calls or while the position is being set. Completion is reported as the animation state advances, which belongs to a later frame, so by then the field holds the new spine. The callback looks the field up when it runs, so nothing stale is captured.

Null handling has to keep its present reach. playTransition accepts a null callback and a null completeCallback. The test for the second stays in the completion work after the unload, so the asset is still released when there is nothing further to run. The test for the first moves into showTransitionSpine, inside the delayed runnable, so a null callback still schedules a harmless action. The free transition always passes a real callback, so the test never stops GOTOWHEEL.

Some values make the equivalence concrete. With the table at Y = -60, both present copies place their spine at 960 - (-60) = 1020, and the shared loader gives 1020 for either one. With the table at 120 both give 840, before and after. If free_zhuanchang lasts 3.0 seconds, the present delay is 3.0 - 1.0 = 2.0 seconds before GOTOWHEEL. The shared method asks the same spine for the same animation's duration and arrives at 2.0 as well.

An animation shorter than a second is the odd case. For 0.6 seconds the subtraction gives about -0.4, and a delay with a negative duration probably lets its inner action go on the first step. I do not clamp it, since the arithmetic is the same now and clamping would be a separate decision. Having the subtraction in one place at least means such a decision would apply to both transitions.

The dialog helper takes two actors, the background and the button, and does not take the dialog. content and buttonBg are reached from inside the anonymous ScatterDialog subclasses, and probably are not accessible from this class directly, so the lookup stays in onCreated. A call made there also resolves against the dialog's own methods first, which is one reason for a long, specific name like placeBackgroundBehindButton. The settings around it remain separate: one dialog turns off autoClose, and the other sets maxWidth, attaches its total label and turns off autoHide.

For callers there is nothing to adapt to. MainGameScreen builds this controller from its config, its stage and the spin evaluator cast to WheelState, and keeps it both as its reels view and as the wheel bonus. All the new methods are private and the protected spine fields keep their names and their moment of use, so neither that construction nor a possible subclass should see a difference.

A test should pin the sequence for both transitions with a stubbed asset load and a table at a nonzero Y. It should check the spine's position, that GOTOWHEEL or the callback arrives one second before the end, and that completion removes the spine. For the free transition the mask should then fade; for playTransition the asset should be unloaded before completeCallback runs, and a null in either argument should be tolerated. For the dialogs it is enough to check that buttonBg1 ends up centred and first among the children of the button's parent in each.

@@ -86,34 +86,32 @@
         }
     }
 
+    /**
+     * Centers background and puts it at index 0 of the button's parent, so it is drawn behind its
+     * siblings.
+     */
+    private void placeBackgroundBehindButton(Actor background, Actor button) {
+        background.setPosition(0, 0, Align.center);
+        button.getParent().addActorAt(0, background);
+    }
+
     @Override
     public boolean onTouch(GameEvent event) {
         switch (event.name) {
             case "SHOWFREETRANSITION":
                 showMaskOverlay();
                 // When the animation completes, the spine is removed and the mask fades out.
-                transitionSpine = AssetLoader.loadSkeletonWithTheme(AssetPaths.freeZhuanchangPath, theme);
-                transitionSpine.getAnimationState().clearListeners();
-                transitionSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry trackEntry) {
-                        if (transitionSpine != null) {
-                            transitionSpine.remove();
-                            hideMaskOverlay();
-                        }
+                transitionSpine = loadTransitionSpine(AssetPaths.freeZhuanchangPath, () -> {
+                    if (transitionSpine != null) {
+                        transitionSpine.remove();
+                        hideMaskOverlay();
                     }
                 });
-                // Subtracting the table's own Y places the spine at stage height 960 even when the
-                // table has been shifted.
-                transitionSpine.setPosition(0, 960.0f - gameDataTable.getY());
                 transitionSpine.setAnimation("free_zhuanchang", false);
                 EventBus.getInstance().playSound(1, 4);
                 // GOTOWHEEL fires one second before the animation ends, so the next screen can
                 // start while it finishes.
-                gameDataTable.addAction(Actions.delay(transitionSpine.getAnimationDuration("free_zhuanchang") - 1.0f, Actions.run(() -> {
-                    EventBus.sendMessage("GOTOWHEEL");
-                })));
-                gameDataTable.addActor(transitionSpine);
+                showTransitionSpine(transitionSpine, "free_zhuanchang", () -> EventBus.sendMessage("GOTOWHEEL"));
                 return true;
             case "SHOWFREEGAMESTART":
                 String dialogPath;
@@ -148,11 +146,7 @@
 
                     @Override
                     protected void onCreated() {
-                        // buttonBg1 is centered and put at index 0 of the button's parent, so it
-                        // is drawn behind its siblings.
-                        Actor freeTriggerText = this.content.findActor("buttonBg1");
-                        freeTriggerText.setPosition(0, 0, Align.center);
-                        this.buttonBg.getParent().addActorAt(0, freeTriggerText);
+                        placeBackgroundBehindButton(this.content.findActor("buttonBg1"), this.buttonBg);
                         this.autoClose = false;
                     }
                 };
@@ -190,9 +184,7 @@
                         // The total-win label is attached to the bone "textnumber", offset 15
                         // upward, at scale 1.
                         bgSpine.attachToBoneScaled("textnumber", totalWinLabel, 0, 15, 1.0f);
-                        Actor freeTriggerText = this.content.findActor("buttonBg1");
-                        freeTriggerText.setPosition(0, 0, Align.center);
-                        this.buttonBg.getParent().addActorAt(0, freeTriggerText);
+                        placeBackgroundBehindButton(this.content.findActor("buttonBg1"), this.buttonBg);
                         this.autoHide = false;
                     }
                 };
@@ -257,6 +249,38 @@
     }
 
     /**
+     * Loads and places a transition spine; onComplete runs when its animation completes. The
+     * caller sets the animation and then hands the spine to showTransitionSpine.
+     */
+    private SpineActor loadTransitionSpine(String path, Runnable onComplete) {
+        SpineActor spine = AssetLoader.loadSkeletonWithTheme(path, theme);
+        spine.getAnimationState().clearListeners();
+        spine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry trackEntry) {
+                onComplete.run();
+            }
+        });
+        // Subtracting the table's own Y places the spine at stage height 960 even when the table
+        // has been shifted.
+        spine.setPosition(0, 960.0f - gameDataTable.getY());
+        return spine;
+    }
+
+    /**
+     * Adds the spine to the table and runs beforeEnd, which may be null, one second before the
+     * given animation ends.
+     */
+    private void showTransitionSpine(SpineActor spine, String animation, Runnable beforeEnd) {
+        gameDataTable.addAction(Actions.delay(spine.getAnimationDuration(animation) - 1.0f, Actions.run(() -> {
+            if (beforeEnd != null) {
+                beforeEnd.run();
+            }
+        })));
+        gameDataTable.addActor(spine);
+    }
+
+    /**
      * callback runs one second before the spine ends, and completeCallback runs when it completes.
      * The asset is then unloaded, so each call loads the skeleton again. Either callback may be
      * null.
@@ -264,34 +288,22 @@
     private void playTransition(Runnable callback, Runnable completeCallback) {
         MusicPlayer.stop();
         EventBus.getInstance().playSound(1, 17);
-        bonusTransitionSpine = AssetLoader.loadSkeletonWithTheme(AssetPaths.caishenZhuanchangPath, theme);
-        bonusTransitionSpine.getAnimationState().clearListeners();
-        bonusTransitionSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry trackEntry) {
-                if (bonusTransitionSpine != null) {
-                    bonusTransitionSpine.remove();
-                }
-
-                if (theme.getManager().isLoaded(AssetPaths.caishenZhuanchangPath)) {
-                    theme.getManager().unload(AssetPaths.caishenZhuanchangPath);
-                }
-
-                if (completeCallback != null) {
-                    completeCallback.run();
-                }
+        bonusTransitionSpine = loadTransitionSpine(AssetPaths.caishenZhuanchangPath, () -> {
+            if (bonusTransitionSpine != null) {
+                bonusTransitionSpine.remove();
+            }
+
+            if (theme.getManager().isLoaded(AssetPaths.caishenZhuanchangPath)) {
+                theme.getManager().unload(AssetPaths.caishenZhuanchangPath);
+            }
+
+            if (completeCallback != null) {
+                completeCallback.run();
             }
         });
-        bonusTransitionSpine.setPosition(0, 960.0f - gameDataTable.getY());
         bonusTransitionSpine.applyAnimation();
         bonusTransitionSpine.setAnimation("caishen_zhuanchang", false);
-        gameDataTable.addAction(Actions.delay(bonusTransitionSpine.getAnimationDuration("caishen_zhuanchang") - 1.0f, Actions.run(() -> {
-            if (callback != null) {
-                callback.run();
-            }
-
-        })));
-        gameDataTable.addActor(bonusTransitionSpine);
+        showTransitionSpine(bonusTransitionSpine, "caishen_zhuanchang", callback);
     }
 
     @Override
